The order-details activity always tells its first screen the same thing about how it was opened: the values for `shouldNavigate`, `isFromOrderDetails` and `isFromMyDiet` are fixed, so every launch looks as if it came from My Diet. Code that opens the activity from anywhere else has no way to say so, and the start screen is given a wrong origin.

Let whoever launches the activity choose each of these three values independently, for every kind of start screen. Launches that say nothing about them must keep getting exactly the values they get today.

`setStartDestination` puts everything the start screen needs on the graph as argument defaults. The ids and the owner name come from `args`, so they follow the launch. The three flags do not: `shouldNavigate` is always true, `isFromOrderDetails` is always false and `isFromMyDiet` is always true. Those literals describe one particular entry point, the My Diet screen, and the activity repeats them whoever starts it.

That is accurate for the launch I know of, since `MyDietFragmentV2` builds an intent for this activity directly. It stops being accurate once another screen or a notification wants to open the same details. That launcher can pick the order and the fragment type, but it cannot correct the origin, and the start fragment probably uses these flags to decide where to go afterwards. The need is therefore a way to state the flags at launch, with today's values as the fallback.

The obvious alternative is to derive the flags from `orderDetailsActivityFragmentType`, which `setStartDestination` already receives. I reject that because the type says which screen to show, not who asked for it: `DIET_DETAILS` can be opened from more than one place. Another option is to extend `OrderDetailsActivityOrderIds`, but that type carries ids, is defined elsewhere and would mix launch origin into order identity. Optional boolean extras on the intent keep the feature within this activity and leave existing callers alone.

I keep the extra keys private and expose one companion function, `putLaunchFlags`, which takes the intent and the three values and returns the same intent. A launcher then has named, typed parameters and cannot misspell a key. The parameter defaults and the fallbacks used when reading are the same three constants, so the values written for an omitted parameter and the values read for a missing extra cannot drift apart. The keys carry an `orderDetailsActivity.` prefix because the same extras also hold the navigation arguments, and a bare `isFromMyDiet` key could be mistaken for one of those.

On the reading side, `setStartDestination` needs the extras, which are at hand as `bundle` where it is called. I pass them in as a last parameter, `launchExtras`, and read each flag with `getBoolean` and its default. The argument names on the graph and their boolean type stay as they are, so the fragments need no change. The flags still go on before `navController.setGraph(navGraph)`, so the graph handed over already carries the chosen values.

Take an intent that carries order ids and nothing about the flags. Under the present lines the graph gets true, false and true for `shouldNavigate`, `isFromOrderDetails` and `isFromMyDiet`. Under the new lines none of the three keys is found, the defaults apply, and the result is again true, false and true. Now take a launcher that calls `putLaunchFlags(intent, isFromMyDiet = false)`. Today there is no way to express that, and the screen would be told true. With the new lines the graph gets true, false and false.

The flags are independent, so a launcher can also set both origin flags to true. I do not reject that combination, because the activity only forwards the values and the meaning belongs to the fragments; whether any of them handles both being true still has to be checked before someone uses it. Calling `putLaunchFlags` twice on one intent overwrites all three extras, so parameters omitted in the second call return to their defaults. I state in the KDoc that omitted flags get the My Diet values. The comment above the arguments, which says the flags are the same for every fragment type, also has to change.

A test should launch with order ids only and pin the graph's three argument defaults to true, false and true, because that protects existing callers. A second one should set each flag to the opposite of its default, one at a time, and check that only the matching argument changes, which would catch swapped keys. Running the second case for two fragment types would confirm that the flags do not depend on the start destination.

@@ -47,6 +47,32 @@
   companion object {
     const val RESULT_NAVIGATE_TO_LOGIN = 5555
     const val RESULT_NAVIGATE_TO_MY_DIET = 3333
+
+    // Prefixed so that they are not mistaken for the navigation arguments in the same extras.
+    private const val EXTRA_SHOULD_NAVIGATE = "orderDetailsActivity.shouldNavigate"
+    private const val EXTRA_IS_FROM_ORDER_DETAILS = "orderDetailsActivity.isFromOrderDetails"
+    private const val EXTRA_IS_FROM_MY_DIET = "orderDetailsActivity.isFromMyDiet"
+
+    // Used when a launch does not set the flags; they describe an opening from My Diet.
+    private const val DEFAULT_SHOULD_NAVIGATE = true
+    private const val DEFAULT_IS_FROM_ORDER_DETAILS = false
+    private const val DEFAULT_IS_FROM_MY_DIET = true
+
+    /**
+     * Stores in an intent for this activity the flags that its start screen receives, and returns
+     * the same intent. Flags left out get the values for an opening from My Diet, as does a launch
+     * that never calls this.
+     */
+    fun putLaunchFlags(
+      intent: Intent,
+      shouldNavigate: Boolean = DEFAULT_SHOULD_NAVIGATE,
+      isFromOrderDetails: Boolean = DEFAULT_IS_FROM_ORDER_DETAILS,
+      isFromMyDiet: Boolean = DEFAULT_IS_FROM_MY_DIET
+    ): Intent =
+      intent
+        .putExtra(EXTRA_SHOULD_NAVIGATE, shouldNavigate)
+        .putExtra(EXTRA_IS_FROM_ORDER_DETAILS, isFromOrderDetails)
+        .putExtra(EXTRA_IS_FROM_MY_DIET, isFromMyDiet)
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,14 +103,15 @@
     val navGraph = navHostFragment.navController.navInflater.inflate(R.navigation.order_details)
 
     args.orderIds?.also {
-      setStartDestination(navGraph, it, it.orderDetailsActivityFragmentType)
+      setStartDestination(navGraph, it, it.orderDetailsActivityFragmentType, bundle)
     }
   }
 
   private fun setStartDestination(
     navGraph: NavGraph,
     args: OrderDetailsActivityOrderIds,
-    orderDetailsActivityFragmentType: OrderDetailsActivityFragmentType
+    orderDetailsActivityFragmentType: OrderDetailsActivityFragmentType,
+    launchExtras: Bundle
   ) {
     // CANCEL_DELIVERY takes its id from the injected feature instead of a fixed resource; for
     // example, DIET_DETAILS starts on dietDetailsFragment.
@@ -105,16 +132,19 @@
 
     navGraph.setStartDestination(destination)
     // Each value becomes a graph-level argument default, so the start screen reads it without a
-    // separate bundle; a null owner name goes through orEmpty, and the three flags are the same
-    // for every fragment type.
+    // separate bundle; a null owner name goes through orEmpty, and the three flags come from the
+    // launch extras, with the same defaults for every fragment type.
     navGraph.addArgument("orderId", buildArgument(args.orderId))
     navGraph.addArgument("dietOwnerName", buildArgument(args.dietOwnerName.orEmpty()))
     navGraph.addArgument("companyOrderId", buildArgument(args.companyOrderId))
     navGraph.addArgument("selectedOrderDayId", buildArgument(args.selectedOrderDayId))
     navGraph.addArgument("selectedOrderDietId", buildArgument(args.selectedOrderDietId))
-    navGraph.addArgument("shouldNavigate", buildArgument(true))
-    navGraph.addArgument("isFromOrderDetails", buildArgument(false))
-    navGraph.addArgument("isFromMyDiet", buildArgument(true))
+    val shouldNavigate = launchExtras.getBoolean(EXTRA_SHOULD_NAVIGATE, DEFAULT_SHOULD_NAVIGATE)
+    val isFromOrderDetails = launchExtras.getBoolean(EXTRA_IS_FROM_ORDER_DETAILS, DEFAULT_IS_FROM_ORDER_DETAILS)
+    val isFromMyDiet = launchExtras.getBoolean(EXTRA_IS_FROM_MY_DIET, DEFAULT_IS_FROM_MY_DIET)
+    navGraph.addArgument("shouldNavigate", buildArgument(shouldNavigate))
+    navGraph.addArgument("isFromOrderDetails", buildArgument(isFromOrderDetails))
+    navGraph.addArgument("isFromMyDiet", buildArgument(isFromMyDiet))
     // Set last so the graph carries the chosen start destination and all the arguments added
     // above.
     navController.setGraph(navGraph)
